The node's size state, enabled flag, index and colour source can only be set by building a new node, which throws away both gesture handlers. Callers need a way to apply new values to an existing node. A gesture should not keep running after the node is disabled or moved to a different size state. A newly supplied size state should also get the current width right away.

Today the constructor is the only place that sets `sizeState`, `enabled`, `index` and `colorSource`. It also builds the two `GestureHandler` delegates through `DelegateNodeFactory` and registers them. The fields are public and non-final, so a caller could assign them directly. Nothing would then keep the handlers or the published size in step. If `enabled` drops from true to false, a gesture the handlers already began keeps going, because only `reset` clears them. If `sizeState` is swapped, the new state hears nothing until the next `packSize`. That method is the only place `dpSize` is written.

I want one method that takes the same four values as the constructor. It assigns them and reacts only to the two changes that matter. Creating a fresh node would also work, but it would discard both handlers and the snapshot `sizeHolder`, and recreating is the problem itself. Having callers write the public fields and then call `reset` themselves leaves the rule to each caller, and it would be easy to forget. The rule belongs next to `reset` and `packSize`, because it is this node's job.

The method does two things. When the size state is replaced, it copies the value of the old state's `dpSize` into the new one. I reuse what `packSize` last published instead of recomputing from `sizeHolder`. `sizeHolder` holds the `LayerDrawer`-packed form, not the raw pixel width that `packSize` converts through the density. Then, if the size state changed or `enabled` went from true to false, it calls the node's own `reset`. That method already resets `firstDelegate` and then `secondDelegate`, so registration order stays the same. Going from false to true with the same size state, or passing the same values again, resets nothing. `index` and `colorSource` are simply stored. I compare size states by identity, which is how the node would tell its own state object apart from another. I also amend the header comment so it describes the new behaviour.

Edge cases:
- If the node was never laid out, the copied value is whatever the old state's `dpSize` held initially. That is no worse than the new state's own default.
- Passing the same `SizeState` with `enabled` still true is a pure field update with no side effects.

Tests should check:
- `reset` is reached exactly once when `enabled` goes true to false.
- `reset` is not reached when `enabled` goes false to true.
- `dpSize` carries over to a replacement state.

For example, take a node built with enabled true whose last `packSize` published 120 dp. Calling the method with a new state B and enabled true gives B a `dpSize` of 120 dp and resets both handlers once. Calling it again with B and enabled false resets them once more and copies nothing. Calling it a third time with B and enabled true only stores the values. Under the present code none of these calls exists; the only option is a new node with a fresh `sizeHolder` of `PackedDims(0L)`.

@@ -3,7 +3,8 @@
  * constructor builds both handlers from DelegateNodeFactory with this node and flags 1, then 0,
  * registering them in that order. reset and draw forward to the first handler, then the second.
  * packSize stores the packed size and publishes the width in dp to the shared SizeState, and
- * scaleFactor derives a text-based scale from that state.
+ * scaleFactor derives a text-based scale from that state. update applies new properties in place,
+ * resetting both handlers when the node becomes disabled or its SizeState is replaced.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
         final GestureHandler create2 = HandleFactory.create(new DelegateNodeFactory(this, 0));
         this.addDelegate(create2);
         this.secondDelegate = create2;
+    }
+    /**
+     * Applies new properties to this node without recreating it or its handlers. When the node
+     * goes from enabled to disabled, or its SizeState is replaced, both handlers are reset in
+     * registration order so no gesture begun under the old configuration keeps running. A
+     * replaced SizeState also receives the dp width last published to the previous one, so it
+     * is not stale until the next packSize call.
+     */
+    public final void update(final SizeState sizeState, final boolean enabled, final int index, final ColorSource colorSource) {
+        final SizeState previous = this.sizeState;
+        final boolean sizeStateChanged = previous != sizeState;
+        final boolean disabled = this.enabled && !enabled;
+        this.sizeState = sizeState;
+        this.enabled = enabled;
+        this.index = index;
+        this.colorSource = colorSource;
+        if (sizeStateChanged) {
+            sizeState.dpSize.setValue(previous.dpSize.getValue());
+        }
+        if (sizeStateChanged || disabled) {
+            this.reset();
+        }
     }
     /**
      * Scales the base size in pixels by the ratio of the state's text size to the default text
